The wall-clock check can only measure from a reading it takes itself at the moment it is called. Someone who already holds an earlier Date cannot learn whether the clock has since moved on, stood still or been set back, nor by how much. Please support checking from such a Date, and hand back the reading used so the next check can continue from it. Existing checks should behave as they do now.

The class hands out Dates that hold the moment of the call, and it has a clock check, but the two cannot work together. `checkClock()` takes no argument and sets `start` from `System.currentTimeMillis()` as its first step. Whatever passed before the call is therefore out of reach, and the stretch it looks at is only the gap between its own reads. Its comment says that the travelling branch needs a later read below `start`, which happens only if the clock is set back. Within such a short gap that is very unlikely, so the most interesting outcome is almost impossible to meet.

Take a Date made when the clock shows 9000, and a check made when it shows 9250. Today `start` becomes 9250 and the 250 milliseconds in between are never considered. With the new method, `checkClockSince` takes 9000 from the Date, reads 9250 and prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 8400 instead, `checkClock()` starts at 8400 and cannot notice, while the new method prints "Time travelling, woo hoo! Back 600 ms".

I add a separate method and leave `checkClock()` and its output alone, since anything that relies on its printed text should keep getting it. I take a Date and not a raw long because a Date is what this class already gives its callers. Having the object remember the last reading would also work, but the header states that no fields exist and that any call order works, and a stored reading would break both. Returning the reading as a new Date gives the same continuity and leaves the state with the caller: passing the result into the next call means that no time between two checks goes unmeasured.

The clock is read once into `now`, and the comparisons, the printed distance and the returned Date all use that value. With a fresh read for each of them, the message could name a distance that does not fit the branch taken, or the returned Date could differ from the moment reported. A Date in the future counts as the clock having gone back, which is the right reading for a parameter called `earlier`. A null argument fails at `getTime()`, which seems fair for a required value. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The header counts the comparisons, so that count has to become three and should mention the one that takes a Date. A test should pass a Date well in the past and one well in the future, check the start of the printed line for each, and check that the returned Date lies between clock readings taken just before and just after the call. The equal case depends on timing, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Provides six static Hello printers, four methods that end in a wrapped exception, four
- * current-time Date factories, two wall-clock comparisons and four empty ten-pass loops. No fields
- * exist, so the methods are independent and any call order works.
+ * current-time Date factories, three wall-clock comparisons, one of them against a Date from the
+ * caller, and four empty ten-pass loops. No fields exist, so the methods are independent and any
+ * call order works.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
@@ -57,6 +58,29 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier, such as a Date from
+     * currentDate(), and prints which way the clock has gone since then and by how many
+     * milliseconds. The clock is read once, so the branch taken and the printed distance always
+     * agree.
+     *
+     * @param earlier the moment to measure from; it is not modified
+     * @return the reading that was compared with earlier, which can be passed to the next call so
+     *     that no time goes unmeasured between the two
+     */
+    Date checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+        return new Date(now);
     }
 
     void checkClock() {
